The two helpers in DispatcherActivity print only those entries of their lists that are longer than six characters, and that limit is fixed in the code. Someone who wants to see the short entries too, or only the longest ones, has no way to ask for it. Let the code that holds a DispatcherActivity choose the length an entry must exceed to be printed, with one choice governing both helpers. If nothing is chosen, the output must stay as it is today. The choice affects printing only: return values and list contents must not depend on it.

Both buildSync1 and process0 walk a list of strings and print each one whose length passes the test `message.length() > 6`. The six is a bare literal, written once in each loop, so a caller can neither see it nor influence it. The two loops do the same job with the same number, and nothing ties them together: someone adjusting one by hand could easily leave the other behind.

What is missing is a single setting on the activity object that both loops consult. I know that other code in the program creates this class with a plain `new DispatcherActivity()`, so the setting has to be usable on an instance made that way, without the activity having been started. A field with an initial value of six and a public setter, setPrintOverLength, fits that. Those constructions keep compiling, and an instance on which nobody calls the setter keeps the present limit.

The obvious alternative is an extra int parameter on each helper. That would either break existing calls or need a second form of both methods, and the caller would have to pass the same number twice to get consistent output. Reading the length from the launching Intent is another option, but it would do nothing for an object that is constructed directly. One value held by the instance is the smaller and more useful choice.

Since both loops must obey the same value, I prefer to have one private method do the printing and let each helper hand over its list. The loops differ only in the list they walk, so nothing is lost by joining them, and the comparison then lives in one place. The method only reads the list it is given, so the sort in buildSync1 and the map made by MiscUtils.sortToNewMap in process0 still receive the same strings in the same order.

Some concrete values: in buildSync1, "XBRWZEtDQ" has nine characters and "iOxeN" has five. Today the first prints because 9 > 6 and the second does not because 5 > 6 is false, and that stays so with the default. After setPrintOverLength(4) both print, since 5 > 4 holds. In process0, "fTIjMeHre" has nine characters and "PueYE" has five. After setPrintOverLength(9) neither prints, because the comparison stays strict and 9 > 9 is false.

The edges of the range need no special treatment. Zero prints everything except an empty string, and a negative length prints everything, because every length is greater than a negative number. Both are sensible readings of "longer than", so I see no reason to reject any int; the comment on the setter should simply say what these values do. The strictness deserves care in the naming too: calling it a minimum length would suggest that an entry of exactly that length prints, which it does not.

Threads matter a little. process0 is meant to work from any calling thread, so the length may well be set on one thread and read on another. Making the field volatile lets the reader see the latest value. The printing method should also copy the field into a local before its loop, otherwise a change made halfway through could judge the start of a list by one length and the rest by another. The comments need attention as well: the class description states six characters as a fixed fact, and the remark in buildSync1 about which entries print becomes true only for the default.

A test should capture System.out and pin down three things. With no call to the setter, both helpers print their nine-character entry and omit the five-character one. With a length of 4 the five-character entries appear as well, and with 9 nothing prints, each checked through both helpers after a single call. Finally, the result of each helper should be compared before and after changing the length, to show that the setting touches the output alone.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows the dispatcher layout, with two helpers that each print the fixed entries
- * longer than six characters. buildSync1 sorts its list in place and returns a fixed number, while
- * process0 returns whatever MiscUtils.sortToNewMap makes of its list.
+ * longer than six characters, or than the length given to setPrintOverLength. buildSync1 sorts its
+ * list in place and returns a fixed number, while process0 returns whatever MiscUtils.sortToNewMap
+ * makes of its list.
  */
 package com.pridavel.aijnyqc;
 
@@ -23,6 +24,27 @@
 import java.util.Map;
 
 public class DispatcherActivity extends Activity {
+    private static final int DEFAULT_PRINT_OVER_LENGTH = 6;
+
+    // Volatile because process0 may run on a different thread from the one that sets the length.
+    private volatile int printOverLength = DEFAULT_PRINT_OVER_LENGTH;
+
+    // Sets the length that an entry must exceed for buildSync1 and process0 to print it. Zero prints
+    // every entry that is not empty, and a negative length prints all of them.
+    public void setPrintOverLength(int length) {
+        printOverLength = length;
+    }
+
+    private void printLongEntries(ArrayList<String> entries) {
+        // Read once, so that a single list is never judged by two different lengths.
+        int overLength = printOverLength;
+        for (String entry : entries) {
+            if (entry.length() > overLength) {
+                System.out.println(entry);
+            }
+        }
+    }
+
     public int buildSync1(ProductDetailActivity userRewardDetail, String valid) {
         int color;
         try {
@@ -37,13 +59,8 @@
         resultsByVoice.add("XBRWZEtDQ");
         resultsByVoice.add("iOxeN");
 
-        for (String message : resultsByVoice) {
-            // Only strings of seven or more characters print: the 7- and 9-letter entries, not the
-            // 5-letter one.
-            if (message.length() > 6) {
-                System.out.println(message);
-            }
-        }
+        // With the default length only the 7- and 9-letter entries print, not the 5-letter one.
+        printLongEntries(resultsByVoice);
 
         // Natural String order puts upper-case before lower-case letters, so this list is already
         // in order and stays as added.
@@ -68,11 +85,7 @@
         messages.add("fTIjMeHre");
         messages.add("PueYE");
 
-        for (String message : messages) {
-            if (message.length() > 6) {
-                System.out.println(message);
-            }
-        }
+        printLongEntries(messages);
 
         // The result depends only on the fixed list, not on any of the three arguments.
         return MiscUtils.sortToNewMap(messages);
